Tapping the phone icon on the O2O product page offers a call even when there is no number to dial. Before the product has loaded, or when the store has none, the dialog has no usable number and its button tries to dial the word "null" or a blank.

In those cases the user should get a short message saying which of the two it is, with no dialog, and before call permission comes into it. Stray spaces around a number should not be shown or dialled. The number dialled must always be the one the dialog showed, even if a refresh finishes meanwhile.

The phone branch of the click handler asks only one question before it offers a call, namely whether Params.isPhone passes. If it does, a dialog opens with mobile as its text, and the confirm button builds a tel: address from mobile and starts ACTION_CALL. Nothing in between asks whether mobile holds a number, so the branch assumes a loaded product and a store that has filled in its phone.

Neither assumption is safe. The field has no initial value and is assigned only when a detail response carries code "1", so it is null while the first request runs and stays null if that request fails. Even after a good load it is a plain copy of info.mobile, which may be null, empty or made of spaces if the store never gave a number. Java string concatenation then hides the problem: "tel:" + mobile with a null field gives "tel:null", which parses without complaint and goes to the dialler.

There is a second, smaller gap in the same lines. The dialog receives the text of mobile when it is built, but the callback reads the field again when the button is pressed. If a pull refresh is already in flight when the user taps the icon, its result can replace the field while the dialog is open. The user then reads one number and dials another, or dials nothing useful if the new response has no number.

I want two different answers for the two empty cases, because the user can do something about only one of them. With info still null the product has not arrived, and pulling to refresh may fix it, so the message says that. With info present and the number empty, trying again is pointless, so the message says the store has given no phone. Checking only the number would be shorter, but it would tell someone on a slow connection that the store has no phone, which may be false.

Both checks go ahead of Params.isPhone. That call probably looks at the call permission and may prompt for it, and there is no sense in raising permission when no call can follow. The consequence is that a user who lacks the permission and opens a product without a number now reads about the missing number instead of the permission. When a number exists, the permission test and its message work as they do today.

With two early exits the branch becomes too long to sit comfortably in the switch, so I move it into a method called callStore and leave a single call behind. It can then return early in plain steps. Inside it I copy the field into a final local once the checks have passed, and both the dialog text and the callback use that local. The confirmed number is therefore fixed for the life of the dialog, whatever a refresh does to the field.

Blank values are best dealt with where the response is stored. I trim info.mobile there and keep null as null, since calling trim on a missing value would throw before any of the detail views is filled. After that, TextUtils.isEmpty covers null, empty and all-space numbers in one test. A number with stray spaces around it also becomes clean for both display and dialling. Trimming at the point of use would work too, but it would leave the raw value in the field for any later reader.

Take a store whose number arrives as two spaces. At present, with permission granted, the dialog opens with what looks like an empty line and the button parses "tel:" followed by those spaces. With the new behaviour the stored value is empty, no dialog opens, and the toast says the store has not provided a phone. Take " 555-0100 " instead: today the spaces travel into the dialog and the address, whereas afterwards the dialog shows 555-0100 and the button parses "tel:555-0100".

I considered hiding the phone icon when there is no number. That would change the page layout for those stores, and it would still need a rule for the time before the first load, so a message on tap is the milder choice. I also leave alone values that are text but not a phone number. Deciding what counts as a valid number, with extensions and service lines in play, is a larger question, and a wrong rule would block stores that can be called today.

A test should pin four situations: a tap before any load, a tap after a load with a null or blank number, a tap with a normal number, and a refresh that changes the number while the dialog is open. The first two should show their own message and no dialog, with or without permission. The third should show and dial the trimmed number, and the last should dial the number that was displayed. A response with a null number should also still fill in the remaining views.

@@ -159,7 +159,8 @@
      */
     public boolean isCollect;
     /**
-     * Store phone number taken from the last loaded detail; the call dialog shows and dials it.
+     * Store phone number taken from the last loaded detail, without surrounding spaces; null
+     * before the first load, and null or empty for a store that has no number.
      */
     String mobile;
 
@@ -329,25 +330,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone:
-                // When Params.isPhone passes, a dialog shows mobile and its button dials it with
-                // ACTION_CALL, which needs the CALL_PHONE permission; otherwise a permission
-                // message is shown.
-                if (Params.isPhone(mContext)) {
-                    DeleteAddressDialog mDeleteAddressDialog = new DeleteAddressDialog(
-                            mContext, "商户电话", mobile, "立即拨打",
-                            new DeleteAddressDialog.PriorityListenerOne() {
-                                @Override
-                                public void refreshPriorityUI() {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + mobile));
-                                    startActivity(intent);
-
-                                }
-                            });
-                    mDeleteAddressDialog.show();
-                } else {
-                    showToast(getResources().getString(R.string.nophoneperssim));
-                }
+                callStore();
                 break;
             case R.id.count_mu:
                 // Decrements only from 2 up, so the quantity never drops below 1: 2 becomes 1, and
@@ -439,6 +422,43 @@
             case R.id.btn_buy:
                 buyGoods();
                 break;
+        }
+    }
+
+    /**
+     * Offers to dial the store. A product that has not loaded yet and a store without a number
+     * each get their own message; both are checked before the call permission, which is of no use
+     * without a number.
+     */
+    public void callStore() {
+        if (info == null) {
+            showToast("商品信息尚未加载，请下拉刷新");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("该商户暂未提供电话");
+            return;
+        }
+        // When Params.isPhone passes, a dialog shows the number and its button dials it with
+        // ACTION_CALL, which needs the CALL_PHONE permission; otherwise a permission message is
+        // shown.
+        if (Params.isPhone(mContext)) {
+            // A refresh may replace mobile while the dialog is open; the number dialled must be
+            // the one shown.
+            final String number = mobile;
+            DeleteAddressDialog mDeleteAddressDialog = new DeleteAddressDialog(
+                    mContext, "商户电话", number, "立即拨打",
+                    new DeleteAddressDialog.PriorityListenerOne() {
+                        @Override
+                        public void refreshPriorityUI() {
+                            Intent intent = new Intent(Intent.ACTION_CALL);
+                            intent.setData(Uri.parse("tel:" + number));
+                            startActivity(intent);
+                        }
+                    });
+            mDeleteAddressDialog.show();
+        } else {
+            showToast(getResources().getString(R.string.nophoneperssim));
         }
     }
 
@@ -534,7 +554,9 @@
                 // message.
                 if ("1".equals(dc.code)) {
                     info = dc.info;
-                    mobile = info.mobile;
+                    // A number made only of spaces becomes empty, so callStore treats it as
+                    // missing.
+                    mobile = info.mobile == null ? null : info.mobile.trim();
                     refreshPager(info.productImg);
                     setViewText(goods_name, info.goods_name);
                     setViewText(goods_des, info.groupBuyDetail);
